Service items on the basic subscription card are identified only by their position. When the response gains, loses or reorders an entry, an existing id starts to mean a different service, and two different cards always share the same ids. A list that matches rows by id then treats one service as another. Each service item should keep its id across remaps as long as its card and title are the same, wherever it stands. Ids must stay unique within a card even when titles repeat. Order, titles and colours must not change.

`getServiceItem` gives every `ItemsBasicSubscriptionModel` an id made from `index.toString()`, and its doc comment states this as the rule. The id therefore describes a slot in the list and says nothing about the service that occupies it. The section built by the same mapper is handled differently: its id is the fixed `CATEGORY_SUBSCRIPTION_DESCRIPTION`, documented as keeping the same identity on every remap. The service items lack that property, and it is the one I want to give them.

A concrete case shows the problem. Take a card with guid `g1` whose entries are titled Pool and Sauna. The present code yields ids `0` and `1`. If the next response puts Gym in front, the ids become `0` for Gym, `1` for Pool and `2` for Sauna. Id `0` used to mean Pool and now means Gym, so anything that compares old and new items by id sees two rows changing their text and a new row at the end, although only one service was added at the top.

The same weakness appears between cards. A card with another guid also starts at `0`, so its first service has the same id as the first service of `g1`. The mapper builds a single card per call, so this is not a clash within one result. It matters when one result replaces another, because unrelated rows then look like the same row. Including the card guid in the id removes that overlap, and the guid is already at hand where `getServiceItem` is called.

What identifies a service has to come from the entry itself. The conversion reads two things from it, `title` and `color`. The colour is presentation, and a recoloured service should remain the same row with new content, so I leave it out. The title is the best identity these lines offer. The cost is that a reworded title counts as a new service, which I accept, since nothing else the conversion reads could link the old wording to the new one.

Titles alone do not guarantee uniqueness, because nothing in the conversion rejects two entries with the same title. Positional ids never collide, and I must not lose that. So I count how often each key has appeared and always end the id with that occurrence number, starting at zero. With entries Pool, Pool and Sauna on `g1`, the ids become `service_item_g1_Pool_0`, `service_item_g1_Pool_1` and `service_item_g1_Sauna_0`.

The number has to be present on every id, including the first occurrence. If only repeats carried it, a second Pool would get an id ending in `Pool_1`, which a service actually titled `Pool_1` could also receive. With the number always last, the literal title `Pool_1` gives an id ending in `Pool_1_0`, and the two stay apart. Within one card the prefix and guid are constant, so two ids can only be equal if both title and occurrence number are equal, and the counter rules that out.

In the earlier example, Pool and Sauna now get `service_item_g1_Pool_0` and `service_item_g1_Sauna_0`. After Gym arrives in front, those two ids are unchanged and only `service_item_g1_Gym_0` is new. Repeated titles are the one place where position still matters: if the first of two Pool entries disappears, the remaining one takes number zero. Entries with equal titles cannot be told apart by title anyway, so numbering them in order is reasonable.

I considered keeping the index and merely putting the guid in front of it. That would separate cards but leave the shifting problem in place, so it solves the smaller half. Hashing the title would shorten the id, but it brings back possible collisions and makes ids harder to read while debugging. I put the key in a small helper that takes the whole entry, so that what counts as the same service is decided in one spot, and the prefix and separator sit beside the section id in `ItemId`.

The conversion loop also becomes simpler. Today it inserts each model at its own index, which is just an append. Once the index is no longer needed for the id, a plain `map` over the entries expresses the same order and still returns an empty list for empty input. The counter map is local to the call, so mapping the same response twice starts from zero both times and gives the same ids. The comments that describe numbered items and positional ids have to be rewritten, since they would become false.

The visible difference for consumers is the id string. Code that parses it as a number or compares it with a position would break; that is unlikely for a list id, but it should be checked before merging. The mapper is constructed with only `resourceProvider`, and that need not change. Tests should pin down that adding an entry in front leaves the other ids alone, that repeated titles get distinct ids, that two guids give different ids for the same title, and that titles and colours come out in input order.

@@ -1,8 +1,8 @@
 /*
  * Builds the basic subscription screen content from one club card details response. The card
- * becomes a single full-width card model, and its option entries become numbered service items
- * inside it. That card is then wrapped in one list section, which is the whole result. Each call
- * builds fresh lists and keeps no state between calls.
+ * becomes a single full-width card model, and its option entries become service items inside it,
+ * each identified by the card and its own title. That card is then wrapped in one list section,
+ * which is the whole result. Each call builds fresh lists and keeps no state between calls.
  */
 package ru.weldafen.app.uicompose.screens.basicsubscription.model.mapper
 
@@ -30,6 +30,14 @@
              */
             const val CATEGORY_SUBSCRIPTION_DESCRIPTION: String =
                 "category_subscription_description"
+
+            /**
+             * Start of every service item id. The card guid, the service title and an occurrence
+             * number follow it, joined by [SEPARATOR].
+             */
+            const val SERVICE_ITEM_PREFIX: String = "service_item"
+
+            const val SEPARATOR: String = "_"
         }
     }
 
@@ -50,7 +58,10 @@
                 clubId = params.clubId,
 
                 title = clubCardDetailsResponse.card.options?.tag.orEmpty(),
-                items = getServiceItem(clubCardDetailsResponse.card.options?.items.orEmpty()),
+                items = getServiceItem(
+                    cardGuid = clubCardDetailsResponse.card.guid,
+                    itemBasicSubscription = clubCardDetailsResponse.card.options?.items.orEmpty()
+                ),
                 price = FormatHelper.getFormattedPriceWithoutSymbolInt(clubCardDetailsResponse.card.price.value), //todo все равно не должны таким образом получать целую часть от price
                 guid = clubCardDetailsResponse.card.guid,
                 size = CardWidthType.WIDTH_MATCH_PARENT
@@ -68,6 +79,17 @@
         return content
     }
 
+    /**
+     * Decides which entries count as the same service: those with the same title on the same card.
+     * The color is left out on purpose, so a recolored service keeps its identity. Entries with
+     * equal titles share a key, so the key alone is not a unique id.
+     */
+    private fun getServiceItemKey(
+        cardGuid: String,
+        item: ClubCardDetails.CardOptions.ItemsBasicSubscription
+    ): String =
+        listOf(ItemId.SERVICE_ITEM_PREFIX, cardGuid, item.title).joinToString(ItemId.SEPARATOR)
+
     private fun getCardType(tag: String?): BasicSubscriptionCardViewModel.CardType = when {
         tag.isNullOrEmpty() -> BasicSubscriptionCardViewModel.CardType.XFIT_MINI
         tag.contentEquals("midi") -> BasicSubscriptionCardViewModel.CardType.XFIT_MIDI
@@ -76,20 +98,28 @@
     }
 
     /**
-     * Converts option entries in their given order. Each model's id is its position as a string,
-     * so three entries get ids "0", "1" and "2", and an empty input yields an empty list.
+     * Converts option entries in their given order, and an empty input yields an empty list. Each
+     * model's id is its service key followed by an occurrence number, so it does not depend on
+     * where the entry stands among entries with other titles.
      */
-    private fun getServiceItem(itemBasicSubscription: List<ClubCardDetails.CardOptions.ItemsBasicSubscription>): List<ItemsBasicSubscriptionModel> {
-        val serviceItems: MutableList<ItemsBasicSubscriptionModel> = mutableListOf()
+    private fun getServiceItem(
+        cardGuid: String,
+        itemBasicSubscription: List<ClubCardDetails.CardOptions.ItemsBasicSubscription>
+    ): List<ItemsBasicSubscriptionModel> {
+        val occurrences: MutableMap<String, Int> = mutableMapOf()
 
-        // Each index equals the current list size while iterating in order, so every insert lands
-        // at the end and input order is kept.
-        itemBasicSubscription.forEachIndexed { index, items ->
-            serviceItems.add(
-                index,
-                ItemsBasicSubscriptionModel(index.toString(), items.title, items.color)
+        return itemBasicSubscription.map { item ->
+            val key = getServiceItemKey(cardGuid, item)
+            val occurrence = occurrences.getOrElse(key) { 0 }
+            occurrences[key] = occurrence + 1
+
+            // The number is present even for the first occurrence. Otherwise a repeated title
+            // could get the same id as another title that itself ends with a number.
+            ItemsBasicSubscriptionModel(
+                "$key${ItemId.SEPARATOR}$occurrence",
+                item.title,
+                item.color
             )
         }
-        return serviceItems
     }
 }
